Leaving the profile editor warns about unsaved changes far too often. The check only understands one case: nothing but the phone was touched and it equals the stored phone character for character. Retyping a name to the same value, toggling a visibility checkbox off and on, reformatting the phone with spaces, or clearing an already empty field all count as unsaved edits. The warning should appear only when at least one edited field really differs from the stored profile. After a successful save, the profile the server returns should become the new reference.

Today hasUnsavedChanges returns false when fieldState is empty. Otherwise it returns true unless all three of these hold: the storage JSON has a "phone" key, that JSON has exactly one entry, and the phone string equals savedPhone. savedPhone is the only piece of the loaded profile the model keeps for comparison. buildSections assigns it from profile.getPhone() just before building the fields.

So any edit to a second key counts as a change, whatever its value. If the user types the same first name back into firstName, the storage probably gains a "firstName" entry, the size check sees two entries, and the prompt appears.

The phone comparison is plain String.equals, so "+7 999 123-45-67" and "+79991234567" differ. A JSON null under "phone" is worse: getAsString on a JsonNull throws instead of answering.

The root cause is that the model keeps too little of what it loaded. It needs every value the fields were filled with, stored under the keys the fields write to, and then it can compare each edited entry against its own original.

The keys are the ones buildSections already uses: imageUrl, firstName, lastName, phone, showPhone, email, showEmail, company, position, interests, skills, description, vk, facebook, linkedIn and twitter. The storage probably writes under the same keys, since the present check already reads "phone", the phone field's key.

I will replace savedPhone with a snapshot map from key to string, built by a static helper from a Profile2. Null values go in as an empty string, and other values go in through String.valueOf. That makes a boxed or primitive boolean from getShowPhone come out as "true" or "false", the same text a JSON boolean primitive gives through getAsString.

On the edited side, a missing value or a JSON null normalises to the empty string, and a JSON primitive gives its string. Anything else, such as an object or an array the image field might store, yields null and counts as changed, because there is nothing sensible to compare it with. A key the snapshot does not know also counts as changed. Both rules keep the check on the cautious side, so a real edit can never slip through silently.

For the phone I also accept two non-empty strings that PhoneNumberUtil.isNumberMatch rates EXACT_MATCH. The file already relies on that library for parsing in observeCountry. Without a region, only numbers written in international form reach EXACT_MATCH. Numbers without a plus give NSN_MATCH or NOT_A_NUMBER and stay different, so the loosening cannot merge numbers from different countries.

I considered simply dropping unchanged keys from the storage as they are edited, so that the existing emptiness test would suffice. I rejected it for two reasons. The storage is shared with FieldFactory and validation, and save uploads fieldState.getGson() as it stands, so pruning it would change what the server receives. The unsaved-changes question is answered only in this model, so the comparison belongs here.

The snapshot must also follow a successful save. saveProfile maps the server's answer to a Profile2 and persists it, but the model never learns about it. If the user stays on the screen, the edits that were just saved would still differ from the old snapshot. I will make persist return io.reactivex.Completable rather than CompletableSource. The value is already a Completable from subscribeOn, and persist is private. That lets saveProfile attach a doOnComplete that records the returned profile as the new snapshot before the existing syncRemote step runs.

That callback probably runs on the scheduler's thread, while hasUnsavedChanges is probably called from the UI. The field is therefore volatile, and every snapshot is an unmodifiable map assigned in one step, never mutated. hasUnsavedChanges reads the field once into a local before iterating. I leave profileRelay alone, because feeding it from save would change which profile later validations use, and nothing here asks for that.

Before the first load the snapshot is an empty map, so every edited key is unknown and the method returns true. That matches today: savedPhone is then null, and no phone string equals null. The early false for an empty storage stays as it is. If the storage reported itself non-empty while its JSON had no entries, the new loop would find nothing and return false where the old code returned true. isEmpty probably checks exactly that JSON, but this still has to be checked.

Two examples. Say the saved phone is "+79991234567" and the storage holds only {"phone":"+7 999 123-45-67"}. Today the strings differ and the result is true. With the new lines isNumberMatch gives EXACT_MATCH and the result is false. Now say the saved firstName is "Test" and the storage holds {"phone":"+79991234567","firstName":"Test"}. Today the size is 2, so the result is true. With the new lines both entries match and the result is false. Changing firstName to "Test2" gives true under both. A JSON null phone against a null saved phone throws today and gives false afterwards. An empty phone string against a null saved phone gives true today and false afterwards, since both normalise to "".

Comments that mention the saved phone need updating: the class header, the field doc and the buildSections comment. The saveProfile comment must mention the new snapshot step, and the observeSummary comment can note that it leaves the snapshot untouched. Nothing public changes signature, so EditProfileKey's constructor call and the presenter's use of ButtonAction.fromName are unaffected.

Tests should pin down these cases. An empty storage gives false. Same-value edits on several keys give false. One differing key among matching ones gives true. An unknown key gives true. A non-primitive value gives true. Null and empty are treated as equal. Phone formatting variants in international form count as equal, while a national-form number against its international form stays different. A completed save makes the returned values the reference, so the same edits afterwards report no changes.

@@ -4,14 +4,16 @@
  * server, stores the returned profile locally and picks which phone country code to preselect.
  * Edits build up in the shared ProfileStorage, which the field factory, validation, the
  * unsaved-changes check and the upload all read. loadSections must succeed before save can finish,
- * because it fills the relay that save waits on and also records the saved phone and the
- * dependent-field handlers. Loads and saves get the current event id from the event controller.
+ * because it fills the relay that save waits on and also records the saved field values and the
+ * dependent-field handlers; a successful save replaces those saved values with the profile the
+ * server returns. Loads and saves get the current event id from the event controller.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
 import android.content.res.Resources;
 import android.text.InputFilter;
 
+import com.google.gson.JsonElement;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.allenex.eventicious.api.AccountApi;
@@ -114,10 +116,12 @@
      */
     private ProfileStorage fieldState = new ProfileStorage();
     /**
-     * Phone number of the loaded profile, used by hasUnsavedChanges to ignore a phone value that
-     * matches what is already stored.
-     */
-    private String savedPhone;
+     * Values of the last loaded or saved profile, keyed by the same keys the fields write into the
+     * storage, used by hasUnsavedChanges to ignore edits that match what is already stored. It is
+     * replaced as a whole and never changed in place, so a reader on another thread sees either the
+     * old or the new snapshot. Empty until the first load.
+     */
+    private volatile Map<String, String> savedValues = Collections.emptyMap();
 
     EditProfileModel(AccountApi profileService, EventDatabase2.Profiles profileStore, Scheduler scheduler,
                      CurrentEventController profileLoader,
@@ -283,9 +287,9 @@
      * @return Разделы с полями
      */
     private List<ProfileCategory> buildSections(Profile2 profile) {
-        // Recorded before building so hasUnsavedChanges compares against the phone of the profile
+        // Recorded before building so hasUnsavedChanges compares against the values of the profile
         // now on screen.
-        savedPhone = profile.getPhone();
+        savedValues = snapshotOf(profile);
         final List<ProfileCategory> sections = new LinkedList<>();
 
         // Cleared before the fields are made, so a reload keeps only handlers that point at the
@@ -440,11 +444,11 @@
      */
     private CompletableSource saveProfile(Long eventId) {
         // Sends the edited fields as JSON, maps the server's returned profile to a database entity
-        // for this event, stores it on the injected scheduler, and only after that triggers the
-        // remote sync.
+        // for this event, stores it on the injected scheduler, takes it as the new saved values for
+        // hasUnsavedChanges, and only after that triggers the remote sync.
         return profileService.updateProfile(fieldState.getGson())
                 .map(profile -> mapProfile(eventId, profile))
-                .flatMapCompletable(this::persist)
+                .flatMapCompletable(profile -> persist(profile).doOnComplete(() -> rememberSaved(profile)))
                 .doOnComplete(() -> syncRemote(eventId));
     }
 
@@ -465,10 +469,20 @@
      * @param profile Профиль для сохранения
      * @return Поток завершения операции
      */
-    private CompletableSource persist(Profile2 profile) {
+    private io.reactivex.Completable persist(Profile2 profile) {
         // The database write is subscribed on the injected scheduler, not on the thread that
         // called save.
         return profileStore.save(profile).subscribeOn(scheduler);
+    }
+
+    /**
+     * Запоминает сохраненный профиль как новую точку сравнения для несохраненных изменений.
+     * @param profile Сохраненный профиль
+     */
+    private void rememberSaved(Profile2 profile) {
+        // Runs once the database write completes, probably on the scheduler's thread; the whole
+        // snapshot is swapped in one assignment, so a reader never sees a half-built map.
+        savedValues = snapshotOf(profile);
     }
 
     private void syncRemote(Long eventId) {
@@ -499,8 +513,8 @@
 
     @Override
     public Single<ProfileSummary> observeSummary() {
-        // Same lookup as loadSections, but it neither touches the relay nor rebuilds handlers, and
-        // it keeps only phone and email.
+        // Same lookup as loadSections, but it neither touches the relay, the saved values nor the
+        // handlers, and it keeps only phone and email.
         return profileLoader.eventStream()
                 .map(EventState::eventId)
                 .flatMap(profileStore::getCurrentProfile)
@@ -519,12 +533,112 @@
             return false;
         }
 
-        // Reports changes unless the only edited key is phone and it equals the saved phone.
-        // Example: storage holding just phone equal to savedPhone gives false; add an email key,
-        // or change the phone, and it gives true.
-        return !fieldState.getGson().has("phone")
-                || fieldState.getGson().size() != 1
-                || !fieldState.getGson().get("phone").getAsString().equals(savedPhone);
+        // Reports changes as soon as one edited entry differs from the saved profile. Example:
+        // storage holding phone and firstName, both equal to the saved values, gives false; change
+        // either of them, or add a key the snapshot does not know, and it gives true.
+        final Map<String, String> saved = savedValues;
+        for (Map.Entry<String, JsonElement> entry : fieldState.getGson().entrySet()) {
+            if (!isSameAsSaved(saved, entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Снимает значения полей профиля под теми же ключами, под которыми их пишут поля.
+     * @param profile Профиль
+     * @return Неизменяемый снимок значений
+     */
+    private static Map<String, String> snapshotOf(Profile2 profile) {
+        // Keys mirror the ones buildSections gives the fields; buttons write nothing and are left out.
+        final Map<String, String> values = new HashMap<>();
+        putValue(values, "imageUrl", profile.getImageUrl());
+        putValue(values, "firstName", profile.getFirstName());
+        putValue(values, "lastName", profile.getLastName());
+        putValue(values, "phone", profile.getPhone());
+        putValue(values, "showPhone", profile.getShowPhone());
+        putValue(values, "email", profile.getEmail());
+        putValue(values, "showEmail", profile.getShowEmail());
+        putValue(values, "company", profile.getCompany());
+        putValue(values, "position", profile.getPosition());
+        putValue(values, "interests", profile.getInterests());
+        putValue(values, "skills", profile.getSkills());
+        putValue(values, "description", profile.getDescription());
+        putValue(values, "vk", profile.getVk());
+        putValue(values, "facebook", profile.getFacebook());
+        putValue(values, "linkedIn", profile.getLinkedIn());
+        putValue(values, "twitter", profile.getTwitter());
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Кладет значение поля в снимок в строковом виде.
+     * @param values Снимок
+     * @param key Ключ поля
+     * @param value Значение поля
+     */
+    private static void putValue(Map<String, String> values, String key, Object value) {
+        // A missing value is kept as an empty string, so clearing an already empty field is no
+        // change; booleans become "true" or "false", as a JSON primitive reads them.
+        values.put(key, value != null ? String.valueOf(value) : "");
+    }
+
+    /**
+     * Приводит введенное значение к строке для сравнения.
+     * @param element Значение из хранилища
+     * @return Строка, или {@code null}, если значение нельзя сравнить
+     */
+    private static String normalize(JsonElement element) {
+        // JSON null reads as an empty string instead of throwing as getAsString would.
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        // Objects and arrays have no counterpart in the snapshot.
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Проверяет, совпадает ли введенное значение с сохраненным.
+     * @param saved Снимок сохраненных значений
+     * @param key Ключ поля
+     * @param edited Введенное значение
+     * @return {@code true}, если значение не изменилось
+     */
+    private static boolean isSameAsSaved(Map<String, String> saved, String key, JsonElement edited) {
+        // Unknown keys, including every key before the first load, count as changes.
+        if (!saved.containsKey(key)) {
+            return false;
+        }
+        final String value = normalize(edited);
+        if (value == null) {
+            return false;
+        }
+        final String stored = saved.get(key);
+        if (value.equals(stored)) {
+            return true;
+        }
+        return "phone".equals(key) && isSamePhone(value, stored);
+    }
+
+    /**
+     * Сравнивает два телефона как номера, а не как строки.
+     * @param edited Введенный телефон
+     * @param stored Сохраненный телефон
+     * @return {@code true}, если оба телефона задают один и тот же номер
+     */
+    private static boolean isSamePhone(String edited, String stored) {
+        // An empty side never matches a non-empty one. Two numbers in international form that
+        // differ only in spacing or punctuation give EXACT_MATCH; numbers without a leading plus
+        // give a weaker match type or NOT_A_NUMBER and stay different.
+        if (edited.isEmpty() || stored.isEmpty()) {
+            return false;
+        }
+        return PhoneNumberUtil.getInstance().isNumberMatch(edited, stored)
+                == PhoneNumberUtil.MatchType.EXACT_MATCH;
     }
 
     @Override
